The sample-book screen's filter drop-down only lists the options of the tapped header. Picking one does nothing: the drop-down stays open, the header keeps its original label, and the app keeps no record of the choice.

Choosing an option should close the drop-down and record the choice for that category. The header should show the chosen option, or its original label again when "全部" is picked. Choices should survive the activity being recreated, for example on rotation. Without this the six headers are decoration and cannot act as filters.

Today the activity binds six header TextViews, builds six option lists in initData, and shares one PopupWindow among them. When a header is tapped, onClick turns it into a code from 1 to 6, and showPopup stores that code in selectedClassify. showPopup creates the popup on first use, hands the matching list to tagAdapter.setData, and shows the popup under the header. updateArrow then flips the header's arrow up. The dismiss listener calls updateArrow(false) to flip it back.

Nothing reacts to a tap on one of the tags inside the popup. The RecyclerView in the popup gets the adapter and a horizontal layout manager, and nothing else is wired to it. No field anywhere records which option a category holds, and no code ever writes a header's text. As a result the screen cannot express a filter. The unused totalBooksNumTextView and elecBooksRecyclerView suggest filtering is the next thing this screen needs, so recording the choice has to come first.

The only API of ElecBooksTagAdapter I rely on is its no-argument constructor and setData with a list of strings, because that is all this class calls today. I do not want to guess at a click callback on that adapter. The tap therefore has to be detected at the RecyclerView level. RecyclerView.OnItemTouchListener combined with a GestureDetector whose onSingleTapUp returns true is a standard way to do that. On a tap I ask the RecyclerView for the child under the touch point with findChildViewUnder, and then for its adapter position with getChildAdapterPosition. onInterceptTouchEvent always returns false, so horizontal scrolling and any click handling the adapter's own items might do keep working. I implement the full OnItemTouchListener interface rather than a convenience base class, so the code depends only on the interface methods.

The adapter receives the very list object from the current category. So the adapter position is an index into that same list, and the chosen string can be read back from the list itself. I store an index per category rather than the string. Position 0 is always "全部", which makes 0 a natural "no filter" value. An int array also saves directly into a Bundle with putIntArray.

Storing a selection needs the mapping from code to header and code to list in two more places: once to write the selection and once to refresh the header text. That mapping already appears in two parallel switch statements, in showPopup and updateArrow, and each defaults to the volume entry. Adding two more copies would be fragile, so I replace the switches with arrays. classifyHeaders holds the six TextViews in code order. classifyOptions holds the six lists in the same order. A small classifyIndex helper turns a code into an index. Codes 1 to 6 give 0 to 5, and anything else gives the last index, which keeps the current rule that unknown codes fall to the volume header and list. onClick keeps its switch, because it maps view ids to codes, not codes to anything, and it stays readable as it is.

I fill classifyOptions at the end of initData with Arrays.asList over the six lists, in the order subjects, grades, areas, versions, types, volumes. That matches the category comment above selectedClassify. I build classifyHeaders in onCreate right after initData, since ButterKnife.bind has already filled the fields by then. Right after that I copy each header's current text into classifyLabels in a loop. That is the label from the layout, which I do not want to duplicate in code. When a category goes back to "全部", its header shows that label again.

The header text is refreshed in one method, updateHeaderText, which takes a category index. If the stored option is 0, or outside the list's bounds, the header gets its layout label back. Otherwise the header gets the option string. The bounds check matters mostly for restored state, where the array comes from a Bundle. setText leaves the compound drawables alone, so the arrow set by updateArrow survives a text change.

selectOption does three things. It looks up the current category from selectedClassify, ignores positions outside the list, and stores the position. It then refreshes that header and dismisses the popup. The ordering matters: the dismiss listener calls updateArrow(false), which reads selectedClassify. selectOption leaves that field untouched, so the arrow of the same header goes back down.

For recreation I override onSaveInstanceState to put the int array under a constant key. onCreate reads it back when savedInstanceState is not null, but only if the array exists and has six entries, so a mismatched bundle cannot produce an index error. After restoring, onCreate runs updateHeaderText for every category. On a fresh start the array is all zeros, so every header simply gets its own label back and looks exactly as before. Under Robolectric's buildActivity().setup() that fresh path runs with a null bundle.

Here is the first example. The user taps the subject header, and the popup shows 全部, 语文, 数学, 英语, then the user taps 数学 at position 2. Today the popup stays open and the header reads whatever the layout says. With the change, selectedOptions[0] becomes 2, the subject header reads 数学, and the popup closes. The dismiss listener then points the subject arrow down.

In the second example the user opens the type header and taps 全部 at position 0. selectedOptions[4] becomes 0, the type header returns to its layout label, and the popup closes. If the activity is then rotated while the subject header still holds 数学, the bundle carries the array with 2 at index 0 and 0 elsewhere. The recreated subject header reads 数学 again.

A few edge cases remain. A tap that lands between items gives no child from findChildViewUnder and is ignored. A tap on an item whose layout is still pending can give NO_POSITION and is also ignored. Scrolling the tag strip does not count as a tap, because onSingleTapUp only fires on a tap without movement. Switching headers works as it does now. The popup is focusable, so a touch outside dismisses it first, and then the new header opens it with a new selectedClassify.

There are also limits. Highlighting the chosen tag inside the popup would need an adapter API I do not know, so the popup looks as it does now. The comments around the two replaced switches describe mapping behaviour that now lives in classifyIndex, so I reword them. The comment in the file header also gets a sentence about choosing an option.

A Robolectric test should pin down several things. After setup, all six headers keep their layout text. After opening the subject popup and calling the selection for position 2, the subject header reads 数学 and the popup is no longer showing. Selecting position 0 restores the label. A recreate round trip should keep the chosen text. Codes outside 1 to 6 should still land on the volume header and list.

@@ -4,6 +4,8 @@
  * down. The option lists are fixed in code by initData. onClick turns each header into a category
  * code from 1 to 6, and showPopup stores it in selectedClassify before showing. updateArrow reads
  * the same field, both when showing and from the dismiss listener, to find which header to change.
+ * Tapping an option in the drop-down records it for that category, shows it as the header text
+ * (or the header's own label for "全部"), closes the drop-down, and is kept across recreation.
  */
 package com.sk.ygtx.elec_book;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import com.sk.ygtx.elec_book.adapter.ElecBooksTagAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ElecBooksActivity extends BaseActivity {
@@ -71,6 +76,29 @@
         ButterKnife.bind(this);
         title.setText("电子样书");
         initData();
+        // Same order as the category codes: index = code - 1.
+        classifyHeaders = new TextView[]{elecClassifySubjectTextView, elecClassifyGradeTextView,
+                elecClassifyAreaTextView, elecClassifyVersionTextView, elecClassifyTypeTextView,
+                elecClassifyVolumeTextView};
+        classifyLabels = new CharSequence[classifyHeaders.length];
+        for (int i = 0; i < classifyHeaders.length; i++) {
+            classifyLabels[i] = classifyHeaders[i].getText();
+        }
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_OPTIONS);
+            if (saved != null && saved.length == selectedOptions.length) {
+                selectedOptions = saved;
+            }
+        }
+        for (int i = 0; i < classifyHeaders.length; i++) {
+            updateHeaderText(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_OPTIONS, selectedOptions);
     }
 
     /**
@@ -112,11 +140,26 @@
         volumes.add("全册");
         volumes.add("上册");
         volumes.add("下册");
+
+        // Same order as the category codes: index = code - 1.
+        classifyOptions = Arrays.asList(subjects, grades, areas, versions, types, volumes);
     }
 
 
     // 当前分类：1科目 2年级 3地区 4版本 5类型 6册别
     int selectedClassify;
+
+    private static final String KEY_SELECTED_OPTIONS = "selected_options";
+    /**
+     * Headers, their layout labels and their option lists, indexed by category code minus one.
+     */
+    TextView[] classifyHeaders;
+    CharSequence[] classifyLabels;
+    List<List<String>> classifyOptions;
+    /**
+     * Chosen option index per category, indexed like classifyHeaders; 0 is "全部".
+     */
+    int[] selectedOptions = new int[6];
     /**
      * Created on the first showPopup and reused for every header after that; only the data of
      * tagAdapter is swapped between categories.
@@ -170,31 +213,44 @@
             tagRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             tagAdapter = new ElecBooksTagAdapter();
             tagRecyclerView.setAdapter(tagAdapter);
+            // Taps on a tag pick that option; the touch is never intercepted, so scrolling and
+            // the items' own handling keep working.
+            final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            tagRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)) {
+                        View child = rv.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null) {
+                            int position = rv.getChildAdapterPosition(child);
+                            if (position != RecyclerView.NO_POSITION) {
+                                selectOption(position);
+                            }
+                        }
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                }
+
+                @Override
+                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                }
+            });
             // Resets the arrow of the header stored in selectedClassify whenever the popup is
             // dismissed.
             classifyPopup.setOnDismissListener(() -> updateArrow(false));
         }
-        // Picks the options for the category; code 6, like any code not listed, falls through to
-        // the volume list.
-        switch (selectedClassify) {
-            case 1:
-                tagAdapter.setData(subjects);
-                break;
-            case 2:
-                tagAdapter.setData(grades);
-                break;
-            case 3:
-                tagAdapter.setData(areas);
-                break;
-            case 4:
-                tagAdapter.setData(versions);
-                break;
-            case 5:
-                tagAdapter.setData(types);
-                break;
-            default:
-                tagAdapter.setData(volumes);
-        }
+        // Picks the options for the category; code 6, like any code outside 1 to 6, maps to the
+        // volume list.
+        tagAdapter.setData(classifyOptions.get(classifyIndex(selectedClassify)));
 
         // Anchors the popup just below the tapped header, then points that header's arrow up.
         classifyPopup.showAsDropDown(parent);
@@ -203,28 +259,9 @@
 
 
     private void updateArrow(boolean up) {
-        TextView v;
-        // Uses the same code-to-header mapping as showPopup, with the volume header as the
+        // Uses the same code-to-index mapping as showPopup, with the volume header as the
         // default.
-        switch (selectedClassify) {
-            case 1:
-                v = elecClassifySubjectTextView;
-                break;
-            case 2:
-                v = elecClassifyGradeTextView;
-                break;
-            case 3:
-                v = elecClassifyAreaTextView;
-                break;
-            case 4:
-                v = elecClassifyVersionTextView;
-                break;
-            case 5:
-                v = elecClassifyTypeTextView;
-                break;
-            default:
-                v = elecClassifyVolumeTextView;
-        }
+        TextView v = classifyHeaders[classifyIndex(selectedClassify)];
         Drawable drawable;
         if (up)
             drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp);
@@ -236,4 +273,39 @@
         v.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Records the tapped option for the category in selectedClassify, shows it on the header and
+     * closes the popup; the dismiss listener then turns the same header's arrow down.
+     */
+    private void selectOption(int position) {
+        int index = classifyIndex(selectedClassify);
+        if (position < 0 || position >= classifyOptions.get(index).size())
+            return;
+        selectedOptions[index] = position;
+        updateHeaderText(index);
+        classifyPopup.dismiss();
+    }
+
+    /**
+     * Shows the chosen option on the header, or its layout label for "全部" or an out-of-range
+     * index.
+     */
+    private void updateHeaderText(int index) {
+        int option = selectedOptions[index];
+        List<String> options = classifyOptions.get(index);
+        if (option <= 0 || option >= options.size())
+            classifyHeaders[index].setText(classifyLabels[index]);
+        else
+            classifyHeaders[index].setText(options.get(option));
+    }
+
+    /**
+     * Maps a category code to its array index; codes outside 1 to 6 map to the volume entry.
+     */
+    private int classifyIndex(int classify) {
+        if (classify >= 1 && classify <= classifyHeaders.length)
+            return classify - 1;
+        return classifyHeaders.length - 1;
+    }
+
 }
